The feed tests stop short in two places. Editing a channel is only checked against the on-screen list straight after saving, so an edit that updates the row but never reaches stored preferences would still pass. The empty-URL case only checks that the dialog stays open with an error; nothing shows that the user can then fill in the URL in that same dialog and save. Extend the tests so both cases are covered: an edited channel must keep its new name, URL, tag and auto-download flag across a recreation, and a corrected dialog must save and close.

Today channelsAreAddedEditedAndKept adds a channel with a tag and the auto-download box checked, recreates the activity and adds a second one. That second add is what proves the first was persisted, because the comment explains that the restored FeedFragment reloads channels from TinyDB when its view is rebuilt. It then clicks row 0, checks that the edit dialog carries the tag "1080p" and a checked box, and saves the new name "News HD". The last assertion reads the adapter right after performClick. The adapter is in memory, so that assertion cannot tell a saved edit from one that only replaced the list entry.

This is the gap I want to close. The add path is proven to persist only because a recreation sits between the two adds. The edit path never goes through a recreation. So I recreate once more after the rename and read the list again. I expect "News HD\nhttps://feeds.example/rss" first and "Films\nhttps://films.example/rss" second, the same as before the recreation. I then open row 0 again and check every field the dialog prefills: name "News HD", URL "https://feeds.example/rss", tag "1080p" and the checked box. Saving with a null url should leave the URL, tag and flag as they were. Checking them after a reload proves the edit rewrote the whole stored entry rather than a stripped-down copy. For example, a channel rebuilt from only its name and URL would show the right row text but an empty tag.

Recreating and idling the main looper is now needed twice, so I move those two lines into a small private helper next to save. The existing recreation calls the helper. Its comment about MainActivityTorrent keeping the restored FeedFragment stays true, since the steps do not change. The edit assertions that follow the second recreation must fetch the ListView again from main.get(). The local list still points at the view of the destroyed activity, and a click there would go to a fragment view that no longer exists.

I considered checking persistence by reading TinyDB directly. The tests only ever talk to the screen, though, and the stored format belongs to FeedFragment. Going through a recreation keeps the test tied to what a user sees and leaves the format free to change.

The second gap is in emptyUrlShowsAnErrorAndKeepsTheDialog. It shows that OK with an empty URL keeps the dialog open with "Enter the channel's URL" on feed_url_layout, and that nothing was added. It does not show that the dialog can recover. If the OK handler were left in a bad state, or the dialog lost its input, the user would be stuck, and the test would not notice.

So after the existing checks I call save again with a null name and the URL "https://feeds.example/rss". The null name matters: it keeps the "News" typed before the error, which checks that the error path does not clear the form. save idles first and fetches the latest dialog, and that should still be the same dialog because no other was shown. Then I assert that the dialog is no longer showing and that the list is exactly "News\nhttps://feeds.example/rss". Under the present handler the first OK returns before dismiss. The second one has a non-empty URL, so it should add the channel and dismiss. The list that was empty a moment earlier now holds one row, and that pins the transition.

I do not assert that the URL error is cleared after the successful save. The dialog is closed by then, and whether FeedFragment resets the error first is a detail I would rather not fix in place. assertFalse is new to this file, so the static import sits with assertEquals and assertTrue.

Nothing existing is loosened. Every current assertion stays in the same order, and the new checks come after them. The only other changes are the helper, the list re-fetch and the assertFalse import, which the new steps need.

@@ -6,6 +6,7 @@
 package com.selvitia.moviesdownloadapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return dialog;
     }
 
+    /** Recreates the activity and idles so the restored FeedFragment has reloaded its channels. */
+    private static void recreate(ActivityController<?> main) {
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void channelsAreAddedEditedAndKept() {
         ActivityController<?> main = openFeeds();
@@ -66,8 +73,7 @@
 
         // With a saved state, MainActivityTorrent keeps the restored FeedFragment, whose new view
         // reloads channels from TinyDB. The second add therefore proves the first was persisted.
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(main);
         main.get().findViewById(R.id.btn_add_channel).performClick();
         save("Films", "https://films.example/rss");
         assertEquals(List.of("News\nhttps://feeds.example/rss", "Films\nhttps://films.example/rss"), channels(main.get()));
@@ -82,6 +88,19 @@
         // because set replaces the entry in place.
         save("News HD", null);
         assertEquals(List.of("News HD\nhttps://feeds.example/rss", "Films\nhttps://films.example/rss"), channels(main.get()));
+
+        // The edit must reach TinyDB too, not only the adapter: after another recreation the
+        // renamed row is still first, and the whole entry (url, tag and flag) survived the rewrite.
+        recreate(main);
+        assertEquals(List.of("News HD\nhttps://feeds.example/rss", "Films\nhttps://films.example/rss"), channels(main.get()));
+        // The old list belongs to the destroyed activity, so the row is clicked on the new one.
+        list = main.get().findViewById(R.id.feed_list);
+        list.performItemClick(null, 0, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("News HD", ((TextView) dialog.findViewById(R.id.feed_name_input)).getText().toString());
+        assertEquals("https://feeds.example/rss", ((TextView) dialog.findViewById(R.id.feed_url_input)).getText().toString());
+        assertEquals("1080p", ((TextView) dialog.findViewById(R.id.feed_tag_input)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.feed_auto_download)).isChecked());
     }
 
     @Test
@@ -96,5 +115,11 @@
         // Robolectric gives each test fresh preferences, so an empty list means nothing was added
         // or saved.
         assertEquals(List.of(), channels(main));
+
+        // Filling the url in the same dialog and pressing OK again must then go through: the
+        // dialog closes and the channel keeps the name typed before the error.
+        save(null, "https://feeds.example/rss");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("News\nhttps://feeds.example/rss"), channels(main));
     }
 }
